A screen that sends the user to the login page has no way of learning when that page closes. Opening login is fire-and-forget, so a page that needs a signed-in user cannot pick up where it left off or refresh itself.

Let an activity open login and get the normal Android result callback under a request code of its choosing. It should also be told straight away whether the login page could be opened, since otherwise it might wait for a callback that never comes. A negative request code means no callback. Existing ways of opening screens must behave exactly as now.

Opening login today comes down to launch(context, LOGIN, null, false) inside a void method. The shared helper builds the intent and ends in context.startActivity(intent), which has no link back to the caller. Once the login page is up, the screen that asked for it has nothing to wait on. It can only check the login state again whenever it happens to resume.

The program partly works around this with shared state: the script bridge on the news detail page sets Router.ACTION_LOGIN_TYPE to true. The header comment already says that the public static booleans are mutable and that nothing here resets them. A third flag would add another value to go stale, and it still would not say which screen asked. Android's request code answers exactly that question, because the callback goes to the activity that made the request and carries its own number.

I want a separate login launcher instead of a changed launchLoginActivity. The existing one accepts any Context, and the live image detail fragment calls it with v.getContext(). A view's context may be a wrapper and not an Activity, and a plain Context has no startActivityForResult. Taking an Activity parameter makes that requirement a compile-time matter. A fragment or view then has to hand over its host, and the callback arrives at that host, which must pass it on if the fragment wants it.

The start logic should stay in one place, so launch gains a five-argument form that takes the request code. The four-argument form delegates to it with NO_REQUEST_CODE, which is -1. The result path runs only when the code is at least 0 and the context is an Activity, and everything else still reaches context.startActivity(intent). The intent itself is built the same way for both. A second copy of the null check, flag choice and exception handling just for login would soon drift from the first.

Take an activity that opens login with request code 7. Today it can only call the void launcher, which runs startActivity, and no callback ever follows. With the new launcher, 7 passes the check and startActivityForResult(intent, 7) runs, so onActivityResult receives 7 when login closes. Now take an application context given to launchLoginActivity. It carries -1, gets FLAG_ACTIVITY_NEW_TASK because it is not an Activity, and goes through startActivity, just as it does today.

The new-task flag matters here, because a screen started in another task generally cannot return a useful result and the caller may see an immediate cancel. The new launcher passes false for fromPush and always supplies an Activity, so the existing condition leaves the flag off. How the login activity is declared still has to be checked, since some launch modes can have the same effect. It also probably needs to set RESULT_OK on success. Until it does, the callback only says that the page closed, and the caller should check the login state itself.

Failure needs care because no callback follows a start that never happened. launch already reports whether the start worked: a null context is logged and gives false, and ActivityNotFoundException is caught around the start call. The new launcher returns that value instead of dropping it, so a caller can stop waiting. A negative code is not rejected; it simply opens login without a callback, and the parameter comment says so. The comments claiming that failure shows up only in the log and that public launchers discard the result stop being true, so I reword them, along with the one that speaks only of startActivity.

Tests should pin down that an activity with code 7 gets a for-result start with that code and no new-task flag, and that code 0 counts as valid. They should also check that -1 falls back to a plain start, that a null activity yields false, and that a missing login screen yields false without throwing. One more case should confirm that launchLoginActivity with a non-Activity context still uses a plain start with the new-task flag.

@@ -3,7 +3,9 @@
  * compile-time reference to those classes. Each public launcher, except the one that forwards a
  * path to another router, passes a fixed target name, an optional Bundle of extras and a from-push
  * flag into launch. launch checks the context, builds an explicit Intent inside the app's own
- * package, decides on the new-task flag and reports failure only through the log. The two public
+ * package, decides on the new-task flag and reports failure through the log. The login launcher
+ * that asks for a result adds a request code and also returns whether the screen was started; the
+ * other launchers discard that. The two public
  * static booleans are mutable shared state, and nothing here resets them.
  */
 package com.evterio.base.router;
@@ -22,6 +24,11 @@
 public class Router {
 
     private static final String TAG = "Router";
+
+    /**
+     * 不需要返回结果
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * 活动页登录后是否需要回到活动页
@@ -71,6 +78,17 @@
     }
 
     /**
+     * 登录，登录页关闭后回调 activity 的 onActivityResult
+     *
+     * @param requestCode 不小于 0，否则不会有回调
+     * @return 是否成功启动，false 时不会有回调
+     */
+    public static boolean launchLoginActivityForResult(Activity activity, int requestCode) {
+        // The result goes to the activity itself, so a view or fragment has to pass its host.
+        return launch(activity, LOGIN, null, false, requestCode);
+    }
+
+    /**
      * 开始直播
      */
     public static void launchStartLiveActivity(Context context) {
@@ -214,8 +232,18 @@
      * @return 是否成功启动
      */
     private static boolean launch(Context context, String className, Bundle bundle, boolean fromPush) {
-        // A null context is logged and reported as false rather than thrown, and the public
-        // launchers discard that result.
+        return launch(context, className, bundle, fromPush, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 按类名启动页面，requestCode 不小于 0 且 context 为 Activity 时可返回结果
+     *
+     * @return 是否成功启动
+     */
+    private static boolean launch(Context context, String className, Bundle bundle, boolean fromPush,
+                                  int requestCode) {
+        // A null context is logged and reported as false rather than thrown. Only the login
+        // launcher that asks for a result passes that on; the others discard it.
         if (context == null) {
             Log.e(TAG, "context is null, cannot open " + className);
             return false;
@@ -233,10 +261,14 @@
         if (fromPush || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only ActivityNotFoundException is caught; other exceptions from startActivity, such as a
-        // SecurityException, still propagate.
+        // Only ActivityNotFoundException is caught; other exceptions from either start call, such
+        // as a SecurityException, still propagate.
         try {
-            context.startActivity(intent);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "activity not found: " + className, e);
